The test harness can only hold the stand-in servers' answers or take the servers down entirely. Tests cannot make a server answer with an HTTP error, such as a failing ad server or a score server that rejects a submission. They also cannot see what the program actually asked for, for example which score it submitted. Tests need to fail ad and score answers with a chosen HTTP status, and to collect the requests that arrive on each server. These controls should combine with the existing holds, so the error paths and the outgoing requests can be pinned down.

The harness starts the stand-in servers through StandInServer.start and keeps the resulting HttpServer in a static field. Today it offers a single way to steer them. holdAds and holdScores call hold, which removes the context for a path and creates a new one. That new context waits on a fresh CountDownLatch and then passes the exchange to a given answer: StandInServer.ads(ADS) for "/", and a 200 with no body for "/score.php". For anything else a test can only stop the server or annotate the class with ServerDown. From the callers I know that HighScoreTest stops and restarts the server and holds scores, and AdErrorTest starts the server late and holds ads. The error screens are driven by absence, never by a server that is up but answers badly.

Two gaps follow from this shape. First, there is no way to answer with a status. A program that treats a 500 or a 404 differently from a refused connection cannot have that branch exercised. Second, the harness never sees the request. It answers blindly, so a test that wants to check what score was sent, or that an ad was requested at all, can only infer it from the screens.

The obvious extension is to copy the pattern of hold: a failAds that removes the context and installs one answering with a status, and a recordAds that installs one appending to a list. That breaks as soon as two of them are used together. Each call replaces the context, so a hold after a record silently stops the recording, and a failure after a hold drops the hold for new requests. The contexts of StandInServer cannot be wrapped either. HttpServer hands out no handle to contexts created elsewhere, so filters cannot be added to them afterwards.

So I take a path over once and let a small piece of state decide how it answers. The first time a test holds, fails or records a path, the harness removes the stand-in's context and installs one handler that consults that state. A private nested class, Route, carries it: the answer to fall back on, the current latch, the failure status, and the lists of any recordings. Later calls only change fields on the Route and never touch the server's contexts again, so holds, failures and records compose. Route stays private. Tests never name it, which matters because a class a test names goes through the emulator's rewriter. Tests only receive a CountDownLatch or a List<String>.

The handler first adds "method target" to every recording list, then waits on the latch it reads at arrival, then reads the status. If the status is 0 it hands the exchange to the stored answer. Otherwise it sends that status with no body and closes. Recording before the wait is deliberate: a test can use waitFor on the list's size while the answer is still held, and learn that the request has left the program without releasing it. Reading the latch once at arrival keeps today's behaviour for repeated holds. A request that arrived under one hold keeps waiting on that hold's latch even after a later hold installs another. A spent latch lets everything through, as a counted-down hold does now.

The initial latch is a CountDownLatch with a count of 0, so a path that is only recorded or failed is never held. Status 0 is the sentinel for answering normally, and failAds(0) or failScores(0) is how a test ends a failure. No real HTTP status is 0, so nothing collides. A held request that is also failed gets the status once the hold ends, because the status is read after the wait. I say this in the comment, since a test holding and then failing would otherwise be surprised either way.

The fields the server thread reads, latch and status, are volatile. The recording lists and the list of lists are CopyOnWriteArrayList, so the server thread can append while the test thread reads sizes or iterates. The map of routes is only touched from the test thread, through the public helpers and startServer, so a plain HashMap will do.

Each recordAds or recordScores call returns a fresh list that fills from that moment on. That matches countVibrations, which counts from now on, and keeps one test's earlier traffic out of a later check. The alternative of one list per path would mean explaining since when it counts. That would depend on whether a hold happened to take the path over first.

The score answer that holdScores used inline becomes a static SCORES handler with the same 200 and no body, so holding and failing scores share one fallback. The ad answer is still StandInServer.ads(ADS), built on the call that takes the path over. holdAds already built it on every call, so nothing changes there. removeContext is only ever called for "/" and "/score.php", which hold already relied on existing.

startServer now clears the routes after it creates a new server. A new server carries the stand-in's own contexts, so the old Route objects are attached to a stopped server and must not stop the next hold from taking the path over again. That is the HighScoreTest sequence: stopServer, then startServer, then holdScores. With the routes cleared, holdScores takes "/score.php" over on the new server exactly as hold did. Lists handed out before the restart simply stop filling. Calling these helpers before any server has started still fails as holding did under ServerDown today, and I leave that alone.

Take holdScores called twice with a score submitted between them. Today the first call installs context A waiting on latch L1, and the second removes A and installs B waiting on L2. The request that arrived under A still waits on L1, and new ones wait on L2. With routes, the first call installs the single handler and sets L1, and the second sets L2 on the same Route. The early request read L1 at arrival and still waits on it, and new ones read L2. The observable result is the same, and the latches returned are the same kind of object.

Take failAds(500) followed by the program fetching its ads. Today there is no way to express this; the request would get the stand-in's ads. Now the handler records nothing unless asked, passes the spent latch at once, reads 500, and answers 500 with no body. If recordAds was called before, its list holds one entry. Because the ad URL points at localhost, which Java's default non-proxy hosts probably exempt, that entry is probably "GET /ads". Score requests go through the proxy, so their target is probably the full URL as the program sent it. The comment therefore speaks of the target as sent rather than promising a path.

The class comment gains a sentence saying that tests can hold, fail and record the servers' answers, and the imports gain HashMap, List, Map and CopyOnWriteArrayList. A test of the harness itself should pin down that a recorded request shows up before a hold is released. It should also check that fail then fail(0) returns to normal answers, and that a hold after a record keeps recording.

@@ -6,8 +6,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Command;
@@ -38,7 +42,8 @@
  * HTTP proxy setting). The test class is loaded by the MIDlet's class loader, so it sees the running
  * program's classes. Surefire gives each test class its own JVM, so each gets a fresh program.
  * Test classes share helpers only through their superclass Program: a class they name is loaded
- * through the emulator's rewriter, which cannot read lambdas.
+ * through the emulator's rewriter, which cannot read lambdas. Tests can hold the servers' answers,
+ * fail them with an HTTP status and record the requests that arrive.
  */
 public final class Emulator extends BlockJUnit4ClassRunner {
     /** Marks a test class whose program starts while the stand-in servers are down. */
@@ -47,6 +52,13 @@
     }
 
     private static final File ADS = new File("stubs/server/ads");
+    /** How the harness answers a score when it answers the score server itself: 200 and no body. */
+    private static final HttpHandler SCORES = exchange -> {
+        exchange.sendResponseHeaders(200, -1);
+        exchange.close();
+    };
+    /** The paths of the running server that the harness answers itself, by path. */
+    private static final Map<String, Route> routes = new HashMap<>();
     private static HttpServer server;
     private static int port;
 
@@ -91,6 +103,8 @@
 
     public static void startServer() throws Exception {
         server = StandInServer.start(port, ADS);
+        // A fresh server answers every path as the stand-in does: holds, failures and records end.
+        routes.clear();
     }
 
     public static void stopServer() {
@@ -99,29 +113,97 @@
 
     /** Holds the ad server's answers until the latch is counted down. */
     public static CountDownLatch holdAds() {
-        return hold("/", StandInServer.ads(ADS));
+        return hold(ads());
     }
 
     /** Holds the score server's answers until the latch is counted down. */
     public static CountDownLatch holdScores() {
-        return hold("/score.php", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-    }
-
-    private static CountDownLatch hold(final String path, final HttpHandler answer) {
+        return hold(scores());
+    }
+
+    /**
+     * Answers the ad requests from now on with this HTTP status and no body; status 0 answers them
+     * as the stand-in does again. A held request gets the status once its hold ends.
+     */
+    public static void failAds(final int status) {
+        ads().status = status;
+    }
+
+    /**
+     * Answers the score requests from now on with this HTTP status and no body; status 0 answers
+     * them as the stand-in does again. A held request gets the status once its hold ends.
+     */
+    public static void failScores(final int status) {
+        scores().status = status;
+    }
+
+    /**
+     * Collects the ad requests that arrive from now on, each as its method and its target as the
+     * program sent it. A request is in the list as soon as it arrives, before any hold ends.
+     */
+    public static List<String> recordAds() {
+        return record(ads());
+    }
+
+    /**
+     * Collects the score requests that arrive from now on, each as its method and its target as the
+     * program sent it. A request is in the list as soon as it arrives, before any hold ends.
+     */
+    public static List<String> recordScores() {
+        return record(scores());
+    }
+
+    private static Route ads() {
+        return route("/", StandInServer.ads(ADS));
+    }
+
+    private static Route scores() {
+        return route("/score.php", SCORES);
+    }
+
+    private static CountDownLatch hold(final Route route) {
         final CountDownLatch latch = new CountDownLatch(1);
+        route.latch = latch;
+        return latch;
+    }
+
+    private static List<String> record(final Route route) {
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        route.records.add(requests);
+        return requests;
+    }
+
+    /**
+     * Takes the path over from the stand-in the first time it is asked for: from then on the harness
+     * records its requests, holds them while a hold lasts, and answers them with the failure status
+     * or else with the given answer.
+     */
+    private static Route route(final String path, final HttpHandler answer) {
+        final Route known = routes.get(path);
+        if (known != null) {
+            return known;
+        }
+        final Route route = new Route(answer);
+        routes.put(path, route);
         server.removeContext(path);
         server.createContext(path, exchange -> {
+            for (final List<String> requests : route.records) {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            }
             try {
-                latch.await();
+                route.latch.await();
             } catch (final InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            answer.handle(exchange);
+            final int status = route.status;
+            if (status == 0) {
+                route.answer.handle(exchange);
+            } else {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            }
         });
-        return latch;
+        return route;
     }
 
     /** Polls until the value is neither null nor false; fails after ten seconds. */
@@ -207,4 +289,19 @@
             }
         }
     }
+
+    /** One path of the stand-in servers that the harness answers itself. */
+    private static final class Route {
+        final HttpHandler answer;
+        /** The lists of the tests recording this path. */
+        final List<List<String>> records = new CopyOnWriteArrayList<>();
+        /** The hold that requests arriving now wait for; a spent latch lets them through. */
+        volatile CountDownLatch latch = new CountDownLatch(0);
+        /** The HTTP status the requests are failed with, or 0 to answer them. */
+        volatile int status;
+
+        Route(final HttpHandler answer) {
+            this.answer = answer;
+        }
+    }
 }
